A crash report takes in metadata properly only when it is constructed. If the user id or another detail becomes known afterwards, replacing the metadata text leaves the app version, user, OS version and build number columns at their old values, so the report contradicts itself. Callers also have to parse the text to read one entry. We want to add, change or delete entries on an existing report, with text and matching columns agreeing on what was supplied and the report due for syncing again, and to read one entry by key. Existing constructors and setters must behave as now.

A report carries its metadata twice: once as the whole JSON object in text form, and once as four columns, appVersion, userId, osVersion and buildNumber. Only the four-argument constructor relates the two. When it is handed an object, it stores metaData.toString() and pulls the columns out with optString. After that moment nothing connects them.

The gap shows in setMetaData. Its body assigns the text and does nothing else, so a caller that learns the user id late and stores new text ends up with a userId column that still holds the earlier value. The opposite route fails the same way: setUserId assigns the column, and the text keeps whatever it had. To get both right today, a caller has to parse the text, alter it, write it back and then call each matching setter, and it has to know that the build number column is fed from buildNo and not from buildNumber.

Take a report constructed with {"buildNo":42,"appVersion":"2.1"}. It starts with buildNumber "42", appVersion "2.1", and "" for userId and osVersion. If the caller now passes {"buildNo":42,"appVersion":"2.1","userId":"u7"} as text to setMetaData, the text names u7 while the userId column remains "". Any query on the column misses the report, although its own metadata identifies the user.

The tempting fix is to make setMetaData derive the columns itself, but that is wrong here. The database code fills an empty report through these setters, and it calls setMetaData last, after the four columns and after setSynced. Deriving inside the setter would overwrite stored column values with whatever the text says, and resetting the flag there would turn every loaded row unsynced. The setters therefore stay plain assignments, and I only document on setMetaData that it replaces the text alone.

So the operation gets a method of its own, mergeMetaData, which takes a JSONObject of additional entries. I prefer a merge to a full replacement because a late detail is usually one or two keys, and replacement would push the work of keeping the other entries back onto every caller. The stored text is parsed, or an empty object is used when there is none, the entries are folded in, and the result is written back as text.

With the same starting report, merging {"userId":"u7"} gives the text {"buildNo":42,"appVersion":"2.1","userId":"u7"} and sets the userId column to "u7". The other three columns are not mentioned in the extra object, so they keep "42", "2.1" and "". If the report was marked as synced, it becomes unsynced.

Which columns to refresh needs a decision. Deriving all four again from the merged object would be shorter, but it would undo a column that somebody corrected through its setter while the text still holds the older value. I refresh a column only when the extra object names its key. A small helper, mergedColumn, expresses that rule once: no key, keep the current value; key present, take its text. The guarantee is then exact for what the caller supplies, and nothing else is disturbed.

Deletion also needs a form, since otherwise an entry can be changed but never withdrawn. JSONObject.NULL is the natural marker, and isNull recognises it. Such an entry is removed from the text, and its column becomes "", the same value the constructor gives for a missing key. Merging {"appVersion":null} into the example therefore leaves {"buildNo":42} as text and "" in appVersion. Nested objects are replaced as a whole; a deep merge would make it hard to say what a deletion inside a nested object means.

The sync flag belongs to this work. A report that has already been synced and then gains metadata no longer matches the copy that was sent, and leaving the flag true would probably keep the new detail on the device for good. Every merge with at least one entry sets isSynced to false, even if the values happen to be the same. Comparing old and new would avoid an occasional repeat, but it would have to look at the text and the columns separately, and a repeat costs little. The comment on the flag currently describes only fresh reports, so it has to mention this.

Failure must not leave a half-changed report. setMetaData accepts any string, so the stored text may not be a JSON object, and parsing it then throws JSONException. I let that exception reach the caller, because silently discarding unreadable metadata would lose data. All parsing and folding happens on a local object, and the fields are assigned only afterwards, so an exception leaves text, columns and flag as they were. A null or empty extra object returns early and touches nothing, not even the flag.

For reading, getMetaDataValue takes a key and returns the entry as text. It follows the convention the columns already have at construction: null when the report has no metadata at all, "" when there is metadata but no such key. On the example, asking for buildNo gives "42" and asking for userId gives "". It reads the text and never a column, so a value set only through a column setter does not appear there; its comment has to say so.

One corner follows from these rules. Merging only deletions into a report without metadata produces the text {} where there was null, so a later read gives "" and not null. I accept that, since the caller did supply metadata and a special case would buy nothing. Likewise, a report built through the empty constructor keeps null in any column whose key has not been merged yet.

The four key names now serve both the constructor and the merge, so they become private constants. The constructor reads the same keys with the same "" fallback, so what it produces does not change. Static fields are not treated as columns by Room, and no instance field is introduced, so the table layout stays the same. The new reading method takes a parameter, so Room does not mistake it for a property getter.

Tests should pin down the u7 merge on text and column together, the deletion case, a merge into a report with null metadata, and a column corrected by setter that survives a merge of an unrelated key. They should check that a synced report turns unsynced after a real merge and stays synced after a null or empty one, and that unparseable text throws with every field intact. One more should set the columns, then setSynced(true), then setMetaData, and confirm that none of the earlier values move, because loading depends on it.

@@ -2,14 +2,25 @@
  * Holds one crash report as a plain record with getters and setters for storage. The four-argument
  * constructor stamps the current time and spreads a metadata JSON object into separate columns.
  * The no-argument constructor leaves every field at its default, to be filled through the setters.
+ * Metadata that becomes known later goes in through mergeMetaData, which updates the stored text
+ * and the matching columns together; getMetaDataValue reads a single entry back out of the text.
  */
 package app.crash;
 
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Crash {
+
+    // Metadata keys that have a column of their own; every other key lives only in the text.
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_BUILD_NO = "buildNo";
 
     /**
      * Left at 0 on new reports so that Room, seeing the default, assigns the next generated key on
@@ -18,6 +29,10 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
+    /**
+     * The whole metadata object as JSON text, or null when the report has none. The columns
+     * appVersion, userId, osVersion and buildNumber repeat four of its entries.
+     */
     private String metaData;
 
     private String appVersion;
@@ -30,7 +45,8 @@
 
      /**
       * Starts false, so every freshly built report counts as unsynced until setSynced(true) is
-      * stored.
+      * stored. Merging in further metadata turns it false again, because a copy synced earlier is
+      * then out of date.
       */
      private boolean isSynced = false;
 
@@ -58,6 +74,20 @@
         return metaData;
     }
 
+    /**
+     * Reads one metadata entry as text. The value comes from the metadata text and never from a
+     * column, so a value given only to a column setter is not found here.
+     *
+     * @return null when the report has no metadata, an empty string when the key is missing
+     * @throws JSONException when the stored text is not a JSON object
+     */
+    public String getMetaDataValue(String key) throws JSONException {
+        if (metaData == null) {
+            return null;
+        }
+        return new JSONObject(metaData).optString(key, "");
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -98,6 +128,11 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the text alone. The derived columns and the synced flag keep their values, because
+     * loading a stored row sets each of them through its own setter. Use mergeMetaData to change
+     * the text and the columns together.
+     */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
     }
@@ -132,6 +167,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Folds metadata that became known after the report was built into the stored metadata and
+     * marks the report unsynced. An entry of extra replaces the stored entry of the same key as a
+     * whole, nested objects included, and an entry holding JSONObject.NULL deletes it. A derived
+     * column changes only when extra names its key; otherwise it keeps the value it has.
+     *
+     * @param extra the entries to fold in; null or an empty object changes nothing
+     * @throws JSONException when the stored text is not a JSON object; the report is then unchanged
+     */
+    public void mergeMetaData(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+
+        // Work on a local object, so that a failure leaves every field as it was.
+        JSONObject merged = metaData == null ? new JSONObject() : new JSONObject(metaData);
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extra.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, extra.get(key));
+            }
+        }
+
+        metaData = merged.toString();
+        appVersion = mergedColumn(extra, KEY_APP_VERSION, appVersion);
+        userId = mergedColumn(extra, KEY_USER_ID, userId);
+        osVersion = mergedColumn(extra, KEY_OS_VERSION, osVersion);
+        buildNumber = mergedColumn(extra, KEY_BUILD_NO, buildNumber);
+        isSynced = false;
+    }
+
+    /**
+     * Gives the value of a derived column after a merge: the current one when extra does not name
+     * the key, and an empty string when extra deletes the entry.
+     */
+    private static String mergedColumn(JSONObject extra, String key, String current) {
+        if (!extra.has(key)) {
+            return current;
+        }
+        return extra.isNull(key) ? "" : extra.optString(key, "");
     }
 
     public Crash(){}
@@ -147,10 +227,10 @@
         // "2.1", and userId and osVersion "".
         if(metaData!=null){
             this.metaData = metaData.toString();
-            this.appVersion = metaData.optString("appVersion","");
-            this.userId = metaData.optString("userId", "");
-            this.osVersion = metaData.optString("osVersion","");
-            this.buildNumber = metaData.optString("buildNo","");
+            this.appVersion = metaData.optString(KEY_APP_VERSION, "");
+            this.userId = metaData.optString(KEY_USER_ID, "");
+            this.osVersion = metaData.optString(KEY_OS_VERSION, "");
+            this.buildNumber = metaData.optString(KEY_BUILD_NO, "");
 
         }
 
